The invoke method of AndroidViewHolderAction is harder to read than its behaviour warrants. The insets handling for kind 0 sits three conditions deep, with the test for movement and the conversion and dispatch of the insets tangled together. Kind 1 turns its argument into a nullable local only to test it for null straight away, and each branch repeats the same Unit return. Simplify this so that each branch reads as a short statement of what it does and the common result is stated once. Behaviour must stay exactly the same for every kind, including when insets are dispatched.

The kind 0 branch ends in a small pyramid. It first asks whether lastInsets is present, then whether x, y or the position differs from the saved values, then converts the insets and asks whether the conversion produced anything. Only the innermost level does the work. Two questions are mixed there: has the hosted view moved, and how do stored insets reach it. The comment above the pyramid explains the first question well, but the code below it has to be unpicked before the two can be matched up.

I want the branch to say what that comment says: if insets were stored and something moved, dispatch them. So the comparison becomes a private method that takes the earlier x, y and position, and the conversion with its null check becomes another that takes the insets. The two outer conditions join with a short-circuiting and. The order matters: with no stored insets, the present code never reaches the comparison or SeekHandle.isSame, and the combined condition must keep that, so the null test stays on the left.

Taking the insets as a parameter, instead of reading them again from the holder, keeps the value that was tested and the value that is dispatched the same one. The comparison is different: the present condition reads locationOnScreen and lastPosition from the holder at the moment it runs, so the method does the same and receives only the earlier values. A local for the array inside that method shortens the expression without altering which elements are compared. The remark that the wrapped insets can convert to null moves along with the check it describes.

Take stored insets, a saved location of 10, 20 and a current location of 12, 20. Today the outer test passes, the inner one passes because 10 differs from 12, and the view gets the converted insets provided they are not null. Under the new condition the null test passes, the comparison returns true on the same first operand, and the same conversion and dispatch follow. With 10, 20 both before and after and a position that isSame accepts, all three operands are false in either form, so nothing is converted or dispatched.

For kind 1, the argument is checked with instanceof, cast or replaced by null, and the result is then tested for null. The instanceof test alone already answers the question, since it is false for null as well as for any other type. Testing it directly and casting inside the block gives registration the same composeOwner local, so the registration statements need no change. If the argument is null, the present code stores null and skips the block, and the new code skips it too; in both cases control goes on to the parent check that attaches the view.

I considered moving the registration statements into a method of their own as well. They are a straight sequence under one condition, though, so moving them would shuffle lines without removing any logic. I also considered leaving the returns alone, but once the branches are this short, three copies of the same return hide the fact that the result does not depend on the kind. Each branch now breaks, and a single return of Unit.INSTANCE follows the switch. The breaks are essential here: without one, kind 0 would fall through into kind 1, and kind 1 into the default cast to Marker2.

That default branch otherwise stays as it is, including the cast whose local is never read, because the cast rejects an argument of the wrong type and dropping it would change what a bad call does. ViewChildMeasurePolicy builds this action with kind 2, which lands in that branch, so it still gets one launch and Unit back. The constructor and the invoke signature do not move, and both new methods are private, so nothing changes for callers.

A test should pin the outcomes that the restructuring could disturb. For kind 0: dispatch when only x, only y or only the position changes, none when all three match, none when no insets are stored, and none when the conversion yields null. For kind 1: an argument that is not a ComposeOwner skips registration but still attaches the view, and a view already under the holder is not added again. Each kind should also be checked to return Unit and to run its own branch only, which guards the breaks.

@@ -46,24 +46,18 @@
             // Insets are re-applied only when some were stored and either coordinate or the
             // position changed; a move from x=10 to x=12 dispatches them, while an unchanged
             // location and position does not.
-            if (lastInsets != null) {
-               if (xOnScreen != this.holder.locationOnScreen[0] || yOnScreen != this.holder.locationOnScreen[1] || !SeekHandle.isSame(lastPosition, this.holder.lastPosition)) {
-                  WindowInsets windowInsets = this.holder.wrapInsets(lastInsets).toWindowInsets();
-                  // The wrapped insets can convert to null, and then nothing is dispatched.
-                  if (windowInsets != null) {
-                     this.holder.view.dispatchApplyWindowInsets(windowInsets);
-                  }
-               }
+            if (lastInsets != null && hasMoved(xOnScreen, yOnScreen, lastPosition)) {
+               dispatchInsets(lastInsets);
             }
-            return Unit.INSTANCE;
+            break;
          }
          case 1:
          {
             View view = this.holder.view;
             // A non-ComposeOwner argument skips registration, but the view is still attached
             // below.
-            ComposeOwner composeOwner = argument instanceof ComposeOwner ? (ComposeOwner) argument : null;
-            if (composeOwner != null) {
+            if (argument instanceof ComposeOwner) {
+               ComposeOwner composeOwner = (ComposeOwner) argument;
                // The holder and node are mapped in both directions around adding the holder as a
                // child of the handler.
                composeOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.holder, this.layoutNode);
@@ -79,14 +73,35 @@
             if (view.getParent() != this.holder) {
                this.holder.addView(view);
             }
-            return Unit.INSTANCE;
+            break;
          }
          default:
          {
             Marker2 m = (Marker2) argument;
             CoroutineLauncher.launch(this.holder, this.layoutNode);
-            return Unit.INSTANCE;
+            break;
          }
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Tells whether the screen location or the position now stored on the holder differs from the
+    * earlier values passed in.
+    */
+   private boolean hasMoved(int oldX, int oldY, long oldPosition) {
+      int[] location = this.holder.locationOnScreen;
+      return oldX != location[0] || oldY != location[1] || !SeekHandle.isSame(oldPosition, this.holder.lastPosition);
+   }
+
+   /**
+    * Converts the stored insets and hands them to the hosted view.
+    */
+   private void dispatchInsets(InsetsSnapshot insets) {
+      WindowInsets windowInsets = this.holder.wrapInsets(insets).toWindowInsets();
+      // The wrapped insets can convert to null, and then nothing is dispatched.
+      if (windowInsets != null) {
+         this.holder.view.dispatchApplyWindowInsets(windowInsets);
       }
    }
 }
